Tracking records can only be read all at once and wiped all at once. Anything sending them to the server has to load the whole table, however large it has grown. Deleting afterwards also throws away points recorded while the upload was running, and those points are lost for good. The app should be able to take a bounded batch of the oldest records and remove exactly those afterwards. It should also be able to see how many records are still waiting. Existing full reads and the full wipe must keep working as they do now.

The location part of this class is small. Rastreio inserts one row into Rastreios and reports whether the insert returned something other than -1. Rastreios() runs a plain SELECT over NumeroSerie, Latitude, Longitude and Data and walks the cursor into a list of RastreioDTO. DeletaRastreios() executes DELETE FROM Rastreios with no condition. Each method closes the database when it finishes, so every step needs a fresh AppDAO.

Those three operations only fit together badly for the obvious job, which is shipping stored points to the server. A sender would call new AppDAO(ctx).Rastreios(), post the list, then call new AppDAO(ctx).DeletaRastreios(). Between the read and the delete, the tracking code keeps calling Rastreio through its own AppDAO instances. Whatever it inserts in that window is removed by the unconditional DELETE without ever having been read.

Take a table holding rows with rowids 1 to 120. The sender reads all 120 and posts them. Meanwhile a point arrives as rowid 121. DeletaRastreios() then leaves the table empty, and point 121 is gone. The second weakness is size: after a long offline stretch, the full read builds one list of every row in memory, and the whole table goes out in one request.

What I want is a queue that is consumed from its oldest end in bounded batches. SQLite already gives me an ordering for that: the rowid. For an ordinary rowid table, a new row gets one more than the current largest rowid, or 1 when the table is empty. So every insert lands after every row that already exists. If I read the N lowest rowids and later delete the N lowest rowids, I remove exactly the rows I read. That holds as long as nothing else deletes from the front of the queue in between, and points that arrive during the upload survive.

This relies on Rastreios being a normal rowid table, which is probably how the base class creates it. A WITHOUT ROWID declaration would break it, so that still has to be checked there. An INTEGER PRIMARY KEY column would be harmless, because it simply aliases rowid.

I considered making the delete take an upper rowid bound instead of a count. That would need the caller to know the rowid of the last record it sent, and RastreioDTO carries no id. That class lives elsewhere and I do not want to widen it for this. A count needs nothing new from the DTO: the caller passes the size of the list it got back.

Keeping "last read id" state on the AppDAO instance is not an option either. The instance closes its database after one call, and callers already create a new one per operation.

So I add three public members and one private helper. Rastreios(int Limite) selects the same four columns with ORDER BY rowid LIMIT Limite and returns at most that many of the oldest rows. DeletaRastreios(int Quantidade) runs DB.delete on Rastreios with the condition rowid IN (SELECT rowid FROM Rastreios ORDER BY rowid LIMIT Quantidade) and returns the row count that delete reports. TotalRastreios() returns the result of SELECT COUNT(*), so a sender can decide whether to start and how many batches to expect.

The new methods follow the file's existing pattern: one query, close the cursor, close the database, return. Going back to the 120-row table, the sender calls Rastreios(50) and gets rowids 1 to 50 in order. Point 121 arrives during the post. DeletaRastreios(50) removes rowids 1 to 50 and returns 50. TotalRastreios() then reports 71: rowids 51 to 121. Nothing is lost, and the next batch starts at 51.

The limit and count are embedded into the SQL as int values rather than bound as arguments. Both are Java ints, so nothing foreign can enter the statement. This also avoids a LIMIT receiving a text-typed bound value.

Non-positive values need care, because SQLite treats a negative LIMIT as no limit at all. A Rastreios(-1) would quietly turn into a full read, and a DeletaRastreios(-1) into a full wipe. I guard both: with a limit of 0 or less, Rastreios(int) returns an empty list without querying, and DeletaRastreios(int) returns 0 without touching the table. Both still call close(), like every other method here. A sender that got an empty batch will naturally pass 0, and that stays a no-op.

The loop that turns a cursor into RastreioDTO objects is needed by both the full read and the batch read. I move it into a private LeRastreios(Cursor) that walks the cursor, closes it and returns the list, leaving the database open so the caller's close() stays where it was. Rastreios() keeps its exact query and its contract: records in cursor order, or an empty list when the table has none. It now reads through the helper. The read order therefore does not change for anyone already using it.

DeletaRastreios() with no arguments stays exactly as it is, because a full wipe is still legitimate. Reinicia goes through onUpgrade, and a user may deliberately discard pending points. I give it a comment saying that it also removes rows written after the caller's last read, and pointing to the counted variant. Rastreio keeps its insert and its -1 test. Its comment gains the note that the new row gets a rowid above every existing one, since the batch scheme depends on exactly that. The class header gets one sentence on the queue. The section marker gets a short description of the intended cycle: read a batch, send it, delete that many.

The settings, server and user methods are not part of this and stay untouched. Every existing caller compiles and behaves as before, because I add overloads rather than changing signatures.

A test should pin down several things. Rastreios(int) returns the oldest rows in insertion order and never more than the limit. DeletaRastreios(int) removes precisely those rows even when another row is inserted between the read and the delete; the 120/121 scenario above, with 71 rows remaining including the late one, is the case to encode. Limits of 0 and -1 must neither return rows nor delete any. A batch larger than the table should return everything, and deleting that size should leave TotalRastreios() at 0. It is also worth checking that rowids restart at 1 after the table is emptied and that batching still behaves then, since the "new rows sort last" property has to hold in that case too.

@@ -3,7 +3,8 @@
  * the location records, and copies loaded values into the static App state. Each method runs one
  * query or write on the database that Base opens, then calls close(), so an instance serves a
  * single call and callers create a new AppDAO for each operation. The update methods pass no WHERE
- * clause, so they write to the rows Base.onCreate seeds.
+ * clause, so they write to the rows Base.onCreate seeds. Location records form a queue in rowid
+ * order that can be read and removed in bounded batches from its oldest end.
  */
 package com.nornezo.kovanec.dados;
 
@@ -156,9 +157,29 @@
         return Atualizou;
     }
 
+    /**
+     * Removes every tracking record, including ones written after the caller last read the table;
+     * DeletaRastreios(int) removes only the oldest ones.
+     */
     public void DeletaRastreios() {
         DB.execSQL("DELETE FROM Rastreios;");
         close();
+    }
+
+    /**
+     * Removes the Quantidade oldest tracking records in rowid order, which are the ones that
+     * Rastreios(int) returned for the same count, and returns how many rows went away. When
+     * Quantidade is 0 or less the table is left alone and 0 is returned, since a negative LIMIT
+     * would otherwise select every row.
+     */
+    public int DeletaRastreios(int Quantidade) {
+        int Removidos = 0;
+        if (Quantidade > 0) {
+            Removidos = DB.delete("Rastreios", "rowid IN (SELECT rowid FROM Rastreios ORDER BY rowid LIMIT " + Quantidade + ")", null);
+        }
+
+        close();
+        return Removidos;
     }
 
     /**
@@ -173,6 +194,13 @@
 
     /*
      *** Rastreios
+     *
+     * A sender reads a batch with Rastreios(int), posts it, and then calls DeletaRastreios(int)
+     * with the size of that batch on a new AppDAO; records written in the meantime stay queued.
+     */
+
+    /**
+     * Appends one tracking record to the end of the queue.
      */
     public boolean Rastreio(String NumeroSerie, double Latitude, double Longitude, String Data) {
         ContentValues valores = new ContentValues();
@@ -181,7 +209,8 @@
         valores.put("Latitude", Latitude);
         valores.put("Longitude", Longitude);
         valores.put("Data", Data);
-        // SQLiteDatabase.insert returns -1 on failure, so true means the row was added.
+        // SQLiteDatabase.insert returns -1 on failure, so true means the row was added. The new
+        // row takes a rowid above every existing one, so it joins the end of the queue.
         boolean Inseriu = DB.insert("Rastreios", null, valores) != -1;
 
         close();
@@ -189,10 +218,54 @@
     }
 
     /**
-     * Returns the records in cursor order, or an empty list when the table has none.
+     * Counts the tracking records still waiting in the table.
+     */
+    public int TotalRastreios() {
+        int Total = 0;
+        final Cursor DATA = DB.rawQuery("SELECT COUNT(*) FROM Rastreios;", null);
+        DATA.moveToFirst();
+        if (!DATA.isAfterLast()) {
+            Total = DATA.getInt(0);
+        }
+
+        DATA.close();
+        close();
+        return Total;
+    }
+
+    /**
+     * Returns the records in cursor order, or an empty list when the table has none. This reads
+     * the whole table at once; Rastreios(int) reads a bounded batch instead.
      */
     public List<RastreioDTO> Rastreios() {
         final Cursor DATA = DB.rawQuery("SELECT NumeroSerie, Latitude, Longitude, Data FROM Rastreios;", null);
+        List<RastreioDTO> Rastreios = LeRastreios(DATA);
+
+        close();
+        return Rastreios;
+    }
+
+    /**
+     * Returns at most Limite of the oldest tracking records in rowid order, so that a caller can
+     * send them and then pass the size of the list to DeletaRastreios(int). When Limite is 0 or
+     * less it returns an empty list without querying, since a negative LIMIT would read every row.
+     */
+    public List<RastreioDTO> Rastreios(int Limite) {
+        List<RastreioDTO> Rastreios = new ArrayList<>();
+        if (Limite > 0) {
+            final Cursor DATA = DB.rawQuery("SELECT NumeroSerie, Latitude, Longitude, Data FROM Rastreios ORDER BY rowid LIMIT " + Limite + ";", null);
+            Rastreios = LeRastreios(DATA);
+        }
+
+        close();
+        return Rastreios;
+    }
+
+    /**
+     * Turns every row of a cursor over NumeroSerie, Latitude, Longitude and Data, in that order,
+     * into a RastreioDTO and closes the cursor; the database itself stays open for the caller.
+     */
+    private List<RastreioDTO> LeRastreios(Cursor DATA) {
         DATA.moveToFirst();
         List<RastreioDTO> Rastreios = new ArrayList<>();
         while (!DATA.isAfterLast()) {
@@ -205,7 +278,6 @@
             DATA.moveToNext();
         }
         DATA.close();
-        close();
         return Rastreios;
     }
 
